The constant groups in this interface list the only meaningful values for several settings: screen orientation 1 to 6, login state 0 to 2, listener callback 0 to 2, engine 0 to 2, float button position 1 to 8, pay type 1 and 2, the three month type strings and the three region strings. Nothing lets a caller check whether a value read from configuration or passed in by a game is actually one of them. A value such as 0, 7 or " 1" matches no constant and is silently treated as something else. Callers need one shared way to reject or replace such values.

This interface holds only constants. For each setting key it lists the codes that key may take: SCR_ORIENTATION with E_SO_PORTRAIT through E_SO_PORTRAIT_SENSOR (1 to 6), LOGIN_STAT with E_LS_NOT_LOGIN through E_LS_NEED_GS_CONFIRM (0 to 2), the LISTENER_CB_ codes 0 to 2, GAME_ENGINE with ENGINE_COCOS through ENGINE_NEOX (0 to 2), FLOAT_BTN_POS with 1 to 8, PAYTYPE with 1 and 2, MONTHTYPE with the strings "0", "1" and "2", and GAME_REGION with "asia", "us" and "sa". The comments already point at the awkward cases. Float positions have no 0. Pay type has no 0, so an unset int matches neither value. Month types are strings that must be compared with equals. Region values match only in lowercase. None of this is enforced, and nothing in the file lets a caller ask whether a given value is one of the listed codes.

The values reach the SDK from outside. SdkBase reads LOGIN_STAT, DEBUG_MODE and FRIEND_CALLER_THREAD through getPropInt with a default, so whatever integer a game or a config entry stored comes straight back. If a config says SCR_ORIENTATION is 7, or a game passes 0 as a float button position, today every caller has to notice that on its own. A comparison like getPropInt(...) == ConstProp.E_LS_LOGIN_OK just fails for a stored 5, which is harmless there. A switch over orientation codes, however, falls to whatever its default branch does, and a chain of ifs over engine codes quietly picks nothing. The string codes are worse. A month type of " 1" or "01", or a region of "ASIA", looks right to a person reading a log but equals no constant.

The gap is the lack of a single, trustworthy statement of each valid range. The ranges are implied by the order of the constants, but each caller would have to hard-code the bounds itself, and those copies drift apart if a code is ever added at the top of a range.

The natural place for this is next to the codes, in this interface. Since Java 8 an interface could carry static methods directly. I do not want to assume the module compiles at that source level, because it is Android SDK code that may still target an older one. A nested class inside an interface works at every source level, is implicitly public and static, and can use the interface's constants unqualified. So I am adding one nested final class, Codes, with a private constructor and only static methods.

I considered turning the code groups into enums, which is what the pattern of a key plus its listed values suggests. That would change the types of public constants that callers use as ints today, for example setLoginStat(ConstProp.E_LS_LOGIN_OK) and setExitListener(..., ConstProp.LISTENER_CB_UI). It would also break every class that has the current values compiled in, so it is out. I also considered clamping, so that 9 becomes 8 and 0 becomes 1. Clamping invents a real-looking value: a float button asked for at 9 would land at centre bottom, which nobody asked for. It is better to let the caller decide. Each int group therefore gets an is-method that answers yes or no, and an Or-method that returns the value if it is valid and a caller-supplied fallback otherwise. For login state, for instance, a caller can pass E_LS_NOT_LOGIN as the fallback and treat an unknown state as logged out.

The int checks are plain range tests written against the constants themselves, not against literal numbers. isScrOrientation tests value >= E_SO_PORTRAIT && value <= E_SO_PORTRAIT_SENSOR. isFloatBtnPos uses FLOAT_BTN_POS_LEFT_TOP and FLOAT_BTN_POS_CENTER_BOTTOM as its bounds. isPayType uses PAYTYPE_STANDALONE and PAYTYPE_ONLINE. This relies on each group being contiguous, and every group here is: 1 to 6, 0 to 2, 0 to 2, 0 to 2, 1 to 8, 1 to 2. The class comment says so, so that anyone who later adds a gap knows the checks must change with it.

The string checks must handle null, because a missing property probably comes back as null from getPropStr; a test already expects getPropStr to return null for an unset key. So the constant goes on the left of equals, and null simply gives false. I deliberately do no trimming and no case folding. The existing comments say that region values match only in lowercase and that month types are compared with equals. A check that accepted " 1" or "ASIA" would make the check disagree with every plain equals comparison elsewhere, and a value would pass validation and then still match nothing. A value that fails the check is exactly the value the caller has to fix.

Here is an example with orientation. Today a stored SCR_ORIENTATION of 7 is returned as 7, and no constant names it. With the new class, isScrOrientation(7) is false and scrOrientationOr(7, E_SO_LANDSCAPE) returns 2, while scrOrientationOr(4, E_SO_LANDSCAPE) returns 4 unchanged. The same goes for 0: isScrOrientation(0) is false, which matters because 0 is what an int field holds before it is set.

Here is an example with month type. isMonthType("1") is true because it equals MONTHTYPE_SUBMONTH. isMonthType(" 1") is false, isMonthType("3") is false, and isMonthType(null) is false rather than throwing. For regions, isGameRegion("us") is true and isGameRegion("US") is false, which is what the lowercase-only comment promises.

The login state check covers the case the existing comment singles out. An unset int is 0 and reads as E_LS_NOT_LOGIN, which is valid. A negative value or anything above E_LS_NEED_GS_CONFIRM is not a login state at all, and isLoginStat says so. I am extending that comment so the two facts sit together.

The engine comment says that an unset int reads as ENGINE_COCOS. That is true and worth keeping, but it hides the other half: 3 or -1 names no engine. The float button and month type comments get the same treatment, as does the orientation group's one-line comment. Each now says where the check lives and what it rejects, and no existing sentence becomes false. The pay type and listener callback groups already describe their ranges precisely, so I leave their comments alone and let the class comment cover them.

Nothing existing changes. No constant is renamed or revalued, so the inlined copies in other classes stay correct without recompiling. Every caller that uses these names keeps compiling and getting the same values. Adding a member type to the interface means implementing classes inherit the name Codes. That is harmless unless one of them declares its own Codes, in which case the class's own name hides the inherited one and still compiles. The file has no imports and needs none, since the checks use only comparison operators and String.equals.

A test should pin down the boundaries of every range from both sides. E_SO: 0 false, 1 true, 6 true, 7 false. Float position: 0 false, 1 true, 8 true, 9 false. Pay type: 0 false, 1 and 2 true, 3 false. Login state: -1 false, 0 true, 2 true, 3 false. Listener and engine: -1 false, 2 true, 3 false. Each Or-method should return the value unchanged when valid and the fallback otherwise. For strings the test should check null, the exact constants, a padded value, a wrong case and an unknown string.

@@ -37,7 +37,7 @@
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String REFRESH_TOKEN = "REFRESH_TOKEN";
 	
-	// scr orientation:
+	// scr orientation: codes 1 to 6 only; Codes.isScrOrientation rejects anything else, including 0
 	public static final int E_SO_PORTRAIT = 1;
 	public static final int E_SO_LANDSCAPE = 2;
 	public static final int E_SO_LANDSCAPE_REVERSE = 3;
@@ -53,7 +53,9 @@
 	
 	/**
 	 * Login state codes start at 0 for not logged in, so an int left at its default reads as
-	 * E_LS_NOT_LOGIN rather than as an unknown state.
+	 * E_LS_NOT_LOGIN rather than as an unknown state. A negative value or one above
+	 * E_LS_NEED_GS_CONFIRM is not a login state; Codes.isLoginStat tells the two apart, and
+	 * Codes.loginStatOr replaces such a value with a fallback such as E_LS_NOT_LOGIN.
 	 */
 	public static final int E_LS_NOT_LOGIN = 0;
 	public static final int E_LS_LOGIN_OK = 1;
@@ -184,7 +186,8 @@
 	
 	/**
 	 * Engine codes run from 0 to 2 under the GAME_ENGINE key, with ENGINE_COCOS as 0, so an unset
-	 * int field reads as that engine.
+	 * int field reads as that engine. A value outside 0 to 2 names no engine; check it with
+	 * Codes.isGameEngine before relying on it.
 	 */
 	public static final int ENGINE_COCOS = 0;
 	
@@ -245,7 +248,8 @@
 	
 	/**
 	 * Float button positions run from 1 to 8, with three left, three right and then two centre
-	 * positions, and there is no 0 value.
+	 * positions, and there is no 0 value. Codes.isFloatBtnPos rejects 0 and anything above 8;
+	 * Codes.floatBtnPosOr substitutes a fallback instead of moving the button to a nearby position.
 	 */
 	public static final int FLOAT_BTN_POS_LEFT_TOP = 1;
 	
@@ -282,7 +286,8 @@
 	
 	/**
 	 * Month type codes are strings, not ints, so callers must compare them with equals; "0" is
-	 * MONTHTYPE_OTHER, and "1" and "2" are the sub and unsub codes.
+	 * MONTHTYPE_OTHER, and "1" and "2" are the sub and unsub codes. Codes.isMonthType accepts only
+	 * these exact strings: null, padded values such as " 1" and other digits are rejected.
 	 */
 	public static final String MONTHTYPE_OTHER = "0";
 
@@ -316,7 +321,8 @@
 	public static final String GAME_REGION = "GAME_REGION"; // 游戏所属区域
 	/**
 	 * The region values are short lowercase strings, unlike the uppercase GAME_REGION key, so they
-	 * match only in that case.
+	 * match only in that case. Codes.isGameRegion follows the same rule: "ASIA" and null are not
+	 * regions.
 	 */
 	public static final String GAME_REGION_ASIA = "asia";
 	public static final String GAME_REGION_US = "us";
@@ -327,4 +333,87 @@
 	public static final String CC_DEFAULT_FPS = "CC_DEFAULT_FPS";
 
 	public static final String INNER_MODE_NO_PAY = "INNER_MODE_NO_PAY";
+
+	/**
+	 * Checks for the int and string codes listed above. Values read from configuration or passed
+	 * in by a game are not guaranteed to be one of those codes; the is methods report whether a
+	 * value is one of them, and the Or methods return the value when it is valid and the given
+	 * fallback otherwise, so an unknown code is never taken for a real one. The int checks rely on
+	 * each group being a contiguous range between its first and last constant; a group that gains
+	 * a gap needs its check changed with it. The string checks use exact equals, never trim or
+	 * change case, and return false for null.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/** True for E_SO_PORTRAIT (1) through E_SO_PORTRAIT_SENSOR (6). */
+		public static boolean isScrOrientation(int value) {
+			return value >= E_SO_PORTRAIT && value <= E_SO_PORTRAIT_SENSOR;
+		}
+
+		public static int scrOrientationOr(int value, int fallback) {
+			return isScrOrientation(value) ? value : fallback;
+		}
+
+		/** True for E_LS_NOT_LOGIN (0) through E_LS_NEED_GS_CONFIRM (2). */
+		public static boolean isLoginStat(int value) {
+			return value >= E_LS_NOT_LOGIN && value <= E_LS_NEED_GS_CONFIRM;
+		}
+
+		public static int loginStatOr(int value, int fallback) {
+			return isLoginStat(value) ? value : fallback;
+		}
+
+		/** True for LISTENER_CB_CALLER (0) through LISTENER_CB_GL (2). */
+		public static boolean isListenerCb(int value) {
+			return value >= LISTENER_CB_CALLER && value <= LISTENER_CB_GL;
+		}
+
+		public static int listenerCbOr(int value, int fallback) {
+			return isListenerCb(value) ? value : fallback;
+		}
+
+		/** True for ENGINE_COCOS (0) through ENGINE_NEOX (2). */
+		public static boolean isGameEngine(int value) {
+			return value >= ENGINE_COCOS && value <= ENGINE_NEOX;
+		}
+
+		public static int gameEngineOr(int value, int fallback) {
+			return isGameEngine(value) ? value : fallback;
+		}
+
+		/** True for FLOAT_BTN_POS_LEFT_TOP (1) through FLOAT_BTN_POS_CENTER_BOTTOM (8). */
+		public static boolean isFloatBtnPos(int value) {
+			return value >= FLOAT_BTN_POS_LEFT_TOP && value <= FLOAT_BTN_POS_CENTER_BOTTOM;
+		}
+
+		public static int floatBtnPosOr(int value, int fallback) {
+			return isFloatBtnPos(value) ? value : fallback;
+		}
+
+		/** True for PAYTYPE_STANDALONE (1) and PAYTYPE_ONLINE (2); 0 is not a pay type. */
+		public static boolean isPayType(int value) {
+			return value >= PAYTYPE_STANDALONE && value <= PAYTYPE_ONLINE;
+		}
+
+		public static int payTypeOr(int value, int fallback) {
+			return isPayType(value) ? value : fallback;
+		}
+
+		/** True only for the exact strings MONTHTYPE_OTHER, MONTHTYPE_SUBMONTH and MONTHTYPE_UNSUBMONTH. */
+		public static boolean isMonthType(String value) {
+			return MONTHTYPE_OTHER.equals(value)
+					|| MONTHTYPE_SUBMONTH.equals(value)
+					|| MONTHTYPE_UNSUBMONTH.equals(value);
+		}
+
+		/** True only for the exact lowercase strings GAME_REGION_ASIA, GAME_REGION_US and GAME_REGION_SA. */
+		public static boolean isGameRegion(String value) {
+			return GAME_REGION_ASIA.equals(value)
+					|| GAME_REGION_US.equals(value)
+					|| GAME_REGION_SA.equals(value);
+		}
+	}
 }
